A gift code request belongs to the screen instance that started it. If the screen is rebuilt for a configuration change while the server is still working, the reply goes to the dead instance: the code may be spent, yet the user sees nothing and the calling screen never gets the amount. The waiting state and the reply should carry over to the rebuilt screen. Only one redemption may wait at a time; pressing confirm again just shows the waiting state. The returned code must be the one actually sent. If the user leaves for good, a late reply is silently ignored.

The request is modelled as assignGiftCodeTask, a non-static inner class. That means every name it uses in onPostExecute, from progressDialog to showError, setResult and onBackPressed, resolves to the activity instance that called execute. Nothing outside that instance knows that a request is waiting. As long as the same instance lives from the press to the reply, this works.

It breaks when the system rebuilds the activity in between. The new instance starts with progressDialog null and no idea that a code is on its way to the server, so it shows an idle form. The old instance still receives onPostExecute, but its setResult and onBackPressed act on an object the system has already discarded, so the extras very probably never arrive at the caller. The dialog it opened is never taken down when the activity goes away, so its window is leaked as well.

This matters more here than on most screens because redeeming is presumably a one-time action. If the server accepts the code and the reply is lost, the natural next step for the user is to type it again, and then the server probably refuses it as used. IncreaseCreditAmountActivity builds the intent that opens this screen, so it is the side that misses the amount, delay and message.

Take a code "GIFT-7" and a reply whose entries from index 1 on are "false", "Done", "50000", "3" and "page". Without a rebuild, the present lines parse index 1 as false, dismiss the dialog, fill the intent with amount "50000" and delay "3" and close. With a rebuild halfway, the same intent is filled on the discarded instance and the visible form stays idle. Under the new lines the rebuilt instance shows the dialog again, and the same reply closes that instance with amount "50000".

There is a second weakness in the same flow: the code is read from the field twice, once in doInBackground and once when the giftCode extra is filled. If the field changes from "GIFT-7" to "GIFT-8" while the request waits, the server is asked about "GIFT-7" and the caller is told "GIFT-8". After a rebuild the field is a different view altogether, so reading it late becomes even less sound. I take the trimmed text once in confirmClickButton and let the task carry it, which also stops the background thread from touching a view.

To move the request across a rebuild I need something that outlives the instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for handing over a live object. The platform promises that no messages are dispatched between the old instance's destruction and the new one's creation. A reply therefore cannot slip through the gap, and I need no flag for a reply that arrives with nobody attached during the handover.

I considered a ViewModel, which is the more modern home for this. It would pull in lifecycle classes that this screen does not use today and turn the positional reply into observable state, which is a lot of machinery for one request. Those retain methods are deprecated in newer library versions but still work. Saving a flag in the instance state and sending the request again would be worse, since that could redeem twice.

The task becomes a static nested class with an owner reference. Its name, its public visibility and its public result list stay, and its constructor is private already, so no other class can be creating it. Static is what makes the handover honest: an inner class would keep pointing at the first activity forever, while an explicit owner can be replaced in onCreate and cleared in onDestroy. All of those steps run on the main thread, as do onPreExecute and onPostExecute, so the field needs no locking.

The activity in turn keeps the task in runningTask from the moment it is created until its reply is handled. onPostExecute clears that field first, so whatever branch follows, the next press can start afresh. If the owner is null, the activity was destroyed without a successor, typically because the user went back, and the method returns at once. Today the same reply would still run against the dead screen and could raise the network-failure message somewhere unrelated, so dropping it quietly is better.

With runningTask in place, a second press needs a decision. At present confirmClickButton starts another task every time the code is not blank, and onPreExecute merely avoids a second dialog. Two waiting requests would make the handover ambiguous and could send the same code twice. I let a press during a waiting request only bring the dialog back. This holds even when the field is blank at that moment, because the pending request is what the user should hear about.

The dialog handling has to be a little stricter for that. Today the reference is set to null only when the dialog is still showing, so one that was closed some other way stays in progressDialog and the following request shows no dialog at all. Whether CustomProgressDialog can be cancelled by the user still has to be checked, but the two helpers cover it: showing builds a new dialog when there is none or the old one is not up, and dismissing always drops the reference. The repeated dismiss blocks collapse into one call.

The reading of the reply itself does not change. A null or empty list still ends in showNetworkErrorMessage, index 1 still decides between the refusal text at index 2 and the success extras, and a list too short for those indices still lands in the catch block. A reply with only two entries, say "0" and "false", dismisses the dialog, throws when index 3 is read and gives the network message, exactly as before.

Some limits remain. If the process dies, or the system destroys the screen in the background without a configuration change, nothing is retained and the reply is lost as it is now; solving that needs help from the server side. A refusal text that is already displayed when a later rebuild happens is not carried over either, since this work is about the waiting request. Which changes rebuild this screen depends on the manifest, which should be checked, though language or font size changes commonly do.

Tests should hold the api reply back, recreate the activity, then release it and check that the result is RESULT_OK with the expected amount and the code that was sent. The same setup with a refusal should show the text under the field of the new instance. A second press during the wait should leave the api called once, a press after a refusal should call it again, and finishing the screen before the reply should produce neither a message nor an exception.

@@ -5,7 +5,8 @@
  * api off the main thread. It then either shows the server's message under the field, or returns
  * the amount, delay, content URL, message and code to the caller with RESULT_OK and closes. Any
  * null, empty or unparsable reply ends in the network-failure message, which also dismisses the
- * dialog.
+ * dialog. Only one request runs at a time. When the screen is recreated for a configuration change
+ * the request moves to the new instance, which shows the dialog again and handles the reply.
  */
 package com.lantatix.mobilemancard.ui.increase_credit;
 
@@ -53,10 +54,15 @@
 
     public RealtimeBlurView transparentLayout;
     /**
-     * Created only by the task's onPreExecute when null, and set back to null after each dismiss
-     * so the next request builds a new dialog.
+     * Up while a redeem request waits for its reply. Built by showProgressDialog and set back to
+     * null by dismissProgressDialog, so the next request builds a new dialog.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * The request whose reply has not been handled yet, or null when none is waiting. Touched on
+     * the main thread only.
+     */
+    private assignGiftCodeTask runningTask;
     public SessionStore userStore = SessionStore.DEFAULT;
 
     public Context context;
@@ -73,15 +79,22 @@
     }
 
     public void confirmClickButton() {
-        // A code of only spaces, such as "   ", trims to length 0 and gets the error without any
-        // request being sent.
-        if (enterGiftCodeEditText.getText().toString().trim().length() == 0) {
+        String giftCode = enterGiftCodeEditText.getText().toString().trim();
+
+        if (runningTask != null) {
+            // An earlier request is still waiting for its reply, so only its dialog is brought
+            // back and nothing is sent again.
+            showProgressDialog();
+        } else if (giftCode.length() == 0) {
+            // A code of only spaces, such as "   ", trims to length 0 and gets the error without
+            // any request being sent.
             showError(getString(R.string.enter_gift_code));
         } else {
-            new assignGiftCodeTask().execute();
-        }
-
-        // Runs in both branches, so the keyboard closes whether or not a request started.
+            runningTask = new assignGiftCodeTask(this, giftCode);
+            runningTask.execute();
+        }
+
+        // Runs in every branch, so the keyboard closes whether or not a request started.
         AppUtils.hideKeyboard(activity);
     }
 
@@ -193,6 +206,14 @@
             }
         });
 
+        // Not null only when the previous instance was destroyed for a configuration change with
+        // a request still waiting; this instance then takes over the reply.
+        runningTask = (assignGiftCodeTask) getLastCustomNonConfigurationInstance();
+        if (runningTask != null) {
+            runningTask.owner = this;
+            showProgressDialog();
+        }
+
     }
 
     @Override
@@ -207,6 +228,49 @@
 
     }
 
+    /**
+     * Hands a waiting request to the instance that replaces this one. No reply can be delivered
+     * between this call and the onCreate of the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on a reply must not reach this instance. After a configuration change the new
+        // instance becomes the owner; otherwise the reply is dropped.
+        if (runningTask != null) {
+            runningTask.owner = null;
+        }
+
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while a dialog is already up, so dialogs never stack.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Drops the reference even when the dialog was closed some other way, so a stale dialog is
+     * never taken for a visible one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
     /**
      * Used for a null reply, an empty reply and any exception while reading the reply; it is the
@@ -216,32 +280,41 @@
 
         transparentLayout.setVisibility(View.GONE);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-
-        }
+        dismissProgressDialog();
 
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 
 
-    public class assignGiftCodeTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * One redeem request. It is static and reaches the screen only through owner, so it can
+     * outlive the activity that started it and report to the one that replaced it.
+     */
+    public static class assignGiftCodeTask extends AsyncTask<Integer, Void, Void> {
 
         public List<String> result = new ArrayList<String>();
 
-        private assignGiftCodeTask() {
+        private final SessionStore userStore;
+        /**
+         * The trimmed code as it was when the request started; later changes to the field do not
+         * affect what is sent or returned.
+         */
+        private final String giftCode;
+        /**
+         * The activity that handles the reply, or null once the screen is gone for good.
+         */
+        private AssignGiftCodeActivity owner;
+
+        private assignGiftCodeTask(AssignGiftCodeActivity owner, String giftCode) {
+            this.owner = owner;
+            this.userStore = owner.userStore;
+            this.giftCode = giftCode;
         }
 
         @Override
         public void onPreExecute() {
 
-            // If a dialog is still held from an earlier request, it is reused instead of stacking
-            // a second one.
-            if (progressDialog == null) {
-                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                progressDialog.show();
-            }
+            owner.showProgressDialog();
 
         }
 
@@ -249,7 +322,6 @@
         public Void doInBackground(Integer... params) {
 
             String cellphoneNumber = userStore.getString("cellphoneNumber");
-            String giftCode = enterGiftCodeEditText.getText().toString().trim();
             // The reply is a list of strings read by position in onPostExecute; it may be null,
             // which is treated as a network failure.
             result = userStore.api.assignGiftCode(cellphoneNumber, giftCode);
@@ -259,10 +331,18 @@
         @Override
         public void onPostExecute(Void param) {
 
+            // The user left the screen before the reply came, so there is nobody to show it to.
+            if (owner == null) {
+                return;
+            }
+
+            // Cleared before the reply is read, so every outcome below allows a new request.
+            owner.runningTask = null;
+
             try {
 
                 if (result == null) {
-                    showNetworkErrorMessage();
+                    owner.showNetworkErrorMessage();
                     return;
                 }
 
@@ -273,47 +353,41 @@
                     // and any other value takes the success path.
                     if (Boolean.parseBoolean(result.get(1))) {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        showError(result.get(2));
+                        owner.dismissProgressDialog();
+
+                        owner.showError(result.get(2));
 
                     } else {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        owner.dismissProgressDialog();
 
                         // On success the reply carries amount at index 3, delay at 4, content URL
-                        // at 5 and message at 2; the code is read again from the field.
+                        // at 5 and message at 2; the code is the one that was sent.
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("amount", result.get(3));
                         returnIntent.putExtra("delay", result.get(4));
                         returnIntent.putExtra("contentUrl", result.get(5));
                         returnIntent.putExtra("message", result.get(2));
-                        returnIntent.putExtra("giftCode", enterGiftCodeEditText.getText().toString().trim());
-
-                        setResult(Activity.RESULT_OK, returnIntent);
+                        returnIntent.putExtra("giftCode", giftCode);
+
+                        owner.setResult(Activity.RESULT_OK, returnIntent);
 
                         // The result is set before onBackPressed finishes the activity, so the
                         // caller receives these extras along with the slide animation.
-                        onBackPressed();
+                        owner.onBackPressed();
 
                     }
 
                 } else {
 
-                    showNetworkErrorMessage();
+                    owner.showNetworkErrorMessage();
                 }
 
             } catch (Exception e) {
                 // A reply too short for the indices read above, such as one with only two entries,
                 // ends here and shows the network message.
                 e.printStackTrace();
-                showNetworkErrorMessage();
+                owner.showNetworkErrorMessage();
             }
 
         }
